The ball record spells out the same small rules over and over. Each of the four string getters writes its own null check with its own default. Each of the five extras getters uses a roundabout conditional where a plain "either flag is set" would read more clearly. A comment even has to explain that the conditional means "or". This makes the rules easy to get wrong when another field is added. The rules should each be stated once: "0" for missing over and ball numbers, empty text for missing scores, and true when either twin flag is set. Behaviour must stay exactly as it is.

Today the class has four string getters, and each repeats the same shape: return the field unless it is null, in which case return a fixed default. `getBallNum` and `getOverNum` fall back to "0". `getScore` and `getMatchScore` fall back to empty text. That split is real and intended, but nothing ties the two number getters to each other. The only trace of the pairing is a comment inside `getBallNum` that points across at `getOverNum`. If someone changes one default, nothing in the code signals that its partner should follow.

The extras getters have a similar problem. Each of `isBye`, `isFreeHit`, `isLegBye`, `isNoBall` and `isWide` is written as `flag ? flag : twin`. For booleans, that is just `flag || twin`. It is hard enough to read that `isBye` carries a two-line comment explaining it is equivalent to `isBye || iB`. The comment exists only because the expression hides what it means. Writing the expression plainly removes the need to decode it.

I could remove the duplication by deleting the short-named twins `iNB`, `iW`, `iFH`, `iLB` and `iB`, but I am not doing that. They have no setters, so inside this class nothing writes them. They are probably filled by reflection when a ball is deserialised from server JSON, and the program does use gson elsewhere to build related objects. Dropping or renaming them would change what stored or incoming data maps onto, and the getters would stop honouring the short flags. The twins stay exactly as declared. Only the way the getters combine them changes.

For the strings, I add one private static helper that takes a value and a fallback and returns the fallback when the value is null. I also add two private static final constants naming the two defaults. `MISSING_NUMBER` is "0" and documents that it serves `getOverNum` and `getBallNum`. `MISSING_TEXT` is "" and serves `getScore` and `getMatchScore`. The remark that used to sit inside `getBallNum` moves onto these constants, where it describes the pairing directly. I considered one helper per default, such as a "number or zero" and a "text or empty". That would hide which default each getter uses, and with only two defaults, passing the constant reads more plainly.

Keeping everything private and static matters for more than tidiness. The class is `Serializable` with no declared serialVersionUID, so the computed one depends on its non-private members. Private static methods and private static fields do not enter that calculation, and changing the bodies of existing public methods does not either. Static fields are also skipped by the usual JSON field mapping. So neither Java serialisation nor the JSON shape sees a difference.

For the booleans, every extras getter becomes `flag || twin`. The comment in `isBye` now simply states that the getter is true when either `isBye` or its twin `iB` is set, and that the other extras getters follow the same pattern. The doc comment on `setBye` still holds: `setBye(false)` writes only `isBye`, so a set `iB` still makes `isBye()` return true. The note on the twin fields, that they are only read as fallbacks by the extras getters, also stays accurate. The class header claims each extras getter reports true if either flag is set and that the string getters never return null. Both claims remain true, so those comments need no change.

Two examples show that behaviour does not move. A ball with `isBye` false and `iB` true: today `isBye ? isBye : iB` evaluates to `iB`, which is true. With `isBye || iB` the result is also true. With both false, both forms give false. A ball whose `BallNum` was deserialised as null: today `getBallNum` returns "0", and through the helper with `MISSING_NUMBER` it still returns "0". The same ball with a null `MatchScore` got "" before and gets "" now.

The callers depend on these exact defaults. The adapters run `Integer.valueOf` on `getBallNum()` and `getOverNum()`, so a null field must keep producing "0" and never empty text, which would throw. The over bucket compares `getBallNum().length()` when sorting and parses `getOverNum()` when it builds a missing `BallsOfOver`. The cache keys buckets by `getOverNum()`. Every one of these still receives the same strings. No public signature changes, and the setters are untouched, so the existing tests that build balls through `setId`, `setOverNum` and `setBallNum` compile and behave as before.

The edge cases worth a test are the ones the refactor could most plausibly break. First, null over and ball numbers must come back as "0". Second, null score strings must come back as "". Third, for each extras getter, all four combinations of the flag and its twin must give the OR. Since the twins have no setters, a test has to reach them through reflection or through a deserialiser, and a small JSON round trip is probably the more honest route. `isPredectedQ` has no twin and is not touched.

After this, each rule appears once. The two null defaults live in named constants, the null check lives in one helper, and each extras getter states its OR directly. Adding another string field or another extras pair later means reusing the helper or writing a one-line OR, not copying a pattern that then needs a comment to explain it.

@@ -39,10 +39,27 @@
 
     BallsOfOver ballsOfOver;
 
+    /**
+     * What getOverNum and getBallNum report when their field is null. Both numbers share it so
+     * they always agree.
+     */
+    private static final String MISSING_NUMBER = "0";
+
+    /**
+     * What getScore and getMatchScore report when their field is null.
+     */
+    private static final String MISSING_TEXT = "";
+
+    /**
+     * Returns value, or fallback when value is null. Every string getter goes through here so the
+     * null handling lives in one place.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public String getBallNum() {
-        // Null reads as "0", as OverNum does in getOverNum, while the score getters turn null into
-        // empty text instead.
-        return BallNum == null ? "0" : BallNum;
+        return orFallback(BallNum, MISSING_NUMBER);
     }
 
     public BallsOfOver getBallsOfOver() {
@@ -54,33 +71,33 @@
     }
 
     public String getMatchScore() {
-        return MatchScore == null ? "" : MatchScore;
+        return orFallback(MatchScore, MISSING_TEXT);
     }
 
     public String getOverNum() {
-        return OverNum == null ? "0" : OverNum;
+        return orFallback(OverNum, MISSING_NUMBER);
     }
 
     public String getScore() {
-        return Score == null ? "" : Score;
+        return orFallback(Score, MISSING_TEXT);
     }
 
     public boolean isBye() {
-        // Equivalent to isBye || iB: isBye false and iB true returns true. The other extras
-        // getters follow the same pattern with their own pair.
-        return isBye ? isBye : iB;
+        // True when either isBye or its short twin iB is set. The other extras getters follow the
+        // same pattern with their own pair.
+        return isBye || iB;
     }
 
     public boolean isFreeHit() {
-        return isFreeHit ? isFreeHit : iFH;
+        return isFreeHit || iFH;
     }
 
     public boolean isLegBye() {
-        return isLegBye ? isLegBye : iLB;
+        return isLegBye || iLB;
     }
 
     public boolean isNoBall() {
-        return isNoBall ? isNoBall : iNB;
+        return isNoBall || iNB;
     }
 
     public boolean isPredectedQ() {
@@ -88,7 +105,7 @@
     }
 
     public boolean isWide() {
-        return isWide ? isWide : iW;
+        return isWide || iW;
     }
 
     public void setBallNum(String ballNum) {
